The registration and code-check endpoints are only tested on the happy path. Nothing shows that the check endpoint refuses a wrong code or a code issued for another phone. Nothing shows that registration refuses a phone that was never sent a code.

The waits on LoginViewModel results are also fragile. The init wait reads the result before checking that anything was emitted. It also ends only on SUCCESS, so a failing init would run into the timeout instead of reporting the server's message.

While here, the password-toggle test should check that the field starts masked.

The test class drives the login component through its screens and through LoginViewModel against the local server. The view-model tests all follow one pattern. They declare a one-element Resource array, observe the LiveData forever with a lambda that writes into that array, and then call await on a condition over the stored value. The pattern appears three times: once for init in the agreement test, and twice in the registration test for checkVerify and register.

The three waits are not written the same way. The registration test waits on `checked[0] != null && checked[0].status != Resource.Status.LOADING`, then asserts SUCCESS with the server's message as the assertion text. The init wait is just `init[0].status == Resource.Status.SUCCESS`. That has two weaknesses. If the LiveData has not emitted yet when the condition is first evaluated, `init[0]` is null and the lambda throws a NullPointerException. If init comes back with an error, the condition never becomes true, so the test probably sits until await's timeout and then fails with no hint of what the server said. For example, if the server answers init with ERROR and a message, the present lines give a timeout, while the registration-style wait would give an assertion failure carrying that message.

I want one way of waiting on a view-model request, used everywhere. It should observe the request, wait for the first answer that is not LOADING, and hand back that Resource. Each caller then asserts the status it expects and passes the message along.

I prefer a small private generic helper over copying the safer condition into the init test by hand. The new cases I want to add also need the same wait, and a fourth and fifth copy of the array-and-lambda boilerplate would make the file worse. The helper takes a `LiveData<Resource<T>>` and returns `Resource<T>`. The existing lambdas already store each emission straight into a `Resource<X>[]`, so the view-model methods most likely return `LiveData<Resource<X>>` or a subtype such as MutableLiveData. A parameter of that type should accept them unchanged. That needs an import of `android.arch.lifecycle.LiveData`, next to the `ViewModelProviders` import that already comes from the same package. The helper keeps the unchecked `new Resource[1]` the file already uses. It declares `throws Exception` like the tests that call await, because I do not want to guess what await itself throws.

With the helper in place, the init step becomes a settled Resource followed by `assertEquals(init.message, Resource.Status.SUCCESS, init.status)` before `InitHelper.init(init.data)`. That is the same strength of check as before, since the old wait only ever passed on SUCCESS. What changes is the failure mode: an ERROR now fails at once with the server's text instead of timing out, and a missing first emission no longer throws.

The comment about the one-element array no longer applies there. I replace it with one that says what the wait ends on. The later comment about InitHelper setting the start configuration stays as it is.

In the registration test I keep the flow exactly as it is. I check the seeded code "246810" for "13600136000", then add the MD5 of "abc123" to the same map, register, and log in with the plain password. The waits go through the helper. The comment there already says the wait ends on the first status that is not LOADING and that the assertion carries the server's text, and both stay true, so I leave it alone.

The real gap is on the refusal side. The SMS-code endpoints are exactly where a lax server or a broken parameter wrapping would let anything through, and today no test would notice. I add three cases, all through LoginViewModel and `ApiParams.getRequestParams` in the same way the existing test calls them.

The first seeds "246810" for "13600136000" and sends "000000" to checkAuthCode. It must come back ERROR. Under the present file no case covers this, so a server that accepted any code would pass the whole suite. With the new case that server makes the test fail, because it answers SUCCESS where ERROR is expected.

The second seeds the same code for "13600136000" but sends it with "13700137000". This pins down that a code is bound to the phone it was issued for, not just recorded somewhere in `server.smsCodes`.

The third registers "13500135000" with code "135790" and the MD5 of "abc123" without seeding any code. registerForAPP must refuse it. I do not try to prove afterwards that the account is absent by logging in. The login helper returns before the server answers, and I only know the failure toast text for a wrong password, not for an unknown account. Waiting on a guessed message would make the test brittle.

The refusal cases assert only `Resource.Status.ERROR`, not a message text. I know the server's "验证码错误" wording from the set-password screen's toast. That toast is what the screen shows, though, and I should not assume the check endpoint returns the identical text in `message`.

The three cases use phones and codes that no other test touches, except that "13600136000" with "246810" is reused, and "000000" is also the wrong code in the set-password test. The existing registration test seeds that same pair itself. Each test probably starts from a fresh server in AppTest, but keeping the seeds local to each test means the order does not matter either way.

Separately, `showsAndHidesThePassword` checks only that a tap makes the field readable, and then that a second quick tap is throttled. It never checks the starting state. `PasswordTransformationMethod` is already imported yet unused, which suggests that check was meant to be there. Without it, a field that started readable would still pass, since both assertions expect HideReturnsTransformationMethod. I add one assertion right after the field is looked up: before any tap, its transformation method is a PasswordTransformationMethod.

I do not touch the throttle part. Moving the clock past the half-second window needs knowledge of which clock the throttling reads, and I would rather not guess it.

Nothing in the existing tests is loosened. The init path gains an explicit SUCCESS assertion where it only had a wait. The registration test keeps both SUCCESS assertions with their messages and the final login. The toggle test gains a check, and no names that other code might use change. The helper is private and the new tests are ordinary `@Test` methods.

@@ -33,6 +33,7 @@
 import com.weltedex.testing.AppTest;
 
 import android.content.Intent;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.View;
 
@@ -63,6 +64,17 @@
         type(screen, R.id.et_login_user_password, password);
         tap(screen, R.id.btn_login);
         return screen;
+    }
+
+    /**
+     * Observes the request and waits for its first answer that is not LOADING, so a failure ends
+     * the wait at once and its message can be reported instead of running into the timeout.
+     */
+    private <T> Resource<T> settled(LiveData<Resource<T>> request) throws Exception {
+        Resource<T>[] latest = new Resource[1];
+        request.observeForever(r -> latest[0] = r);
+        await(() -> latest[0] != null && latest[0].status != Resource.Status.LOADING);
+        return latest[0];
     }
 
     @Test
@@ -134,6 +146,8 @@
     public void showsAndHidesThePassword() {
         LoginActivity screen = open(LoginActivity.class);
         EditText password = screen.findViewById(R.id.et_login_user_password);
+        // Before any tap the field is masked with PasswordTransformationMethod.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first tap makes the password readable by switching the field to
         // HideReturnsTransformationMethod.
         screen.findViewById(R.id.iv_pwd_invisible).performClick();
@@ -146,14 +160,13 @@
     @Test
     public void opensTheUserAgreementFromTheStartConfigurationAndTheIntroFromTheServer() throws Exception {
         LoginViewModel model = new LoginViewModel();
-        // A one-element array holds the latest Resource the LiveData emits, since the observer
-        // lambda can only write through a captured reference.
-        Resource<SplashBean>[] init = new Resource[1];
-        model.init(PackagePostData.init()).observeForever(r -> init[0] = r);
-        await(() -> init[0].status == Resource.Status.SUCCESS);
+        // The wait ends on the first answer that is not LOADING, so a failed init reports the
+        // server's text instead of running into the timeout.
+        Resource<SplashBean> init = settled(model.init(PackagePostData.init()));
+        assertEquals(init.message, Resource.Status.SUCCESS, init.status);
         // Passing the init result to InitHelper sets the start configuration the agreement link is
         // read from, so this must happen before the login screen opens.
-        InitHelper.init(init[0].data);
+        InitHelper.init(init.data);
 
         LoginActivity screen = open(LoginActivity.class);
         tap(screen, R.id.tv_user_agreement);
@@ -251,23 +264,52 @@
         params.put("customerPhone", "13600136000");
         params.put("authCode", "246810");
         LoginViewModel model = new LoginViewModel();
-        Resource<CheckVerifyResult>[] checked = new Resource[1];
         // The parameters are wrapped under the method name checkAuthCode. The wait ends on the
         // first status that is not LOADING, and on failure the assertion message carries the
         // server's text.
-        model.checkVerify(ApiParams.getRequestParams("checkAuthCode", params)).observeForever(r -> checked[0] = r);
-        await(() -> checked[0] != null && checked[0].status != Resource.Status.LOADING);
-        assertEquals(checked[0].message, Resource.Status.SUCCESS, checked[0].status);
+        Resource<CheckVerifyResult> checked = settled(model.checkVerify(ApiParams.getRequestParams("checkAuthCode", params)));
+        assertEquals(checked.message, Resource.Status.SUCCESS, checked.status);
 
         // The same map, still holding phone and code, gets the MD5 of the password, so
         // registerForAPP receives all three.
         params.put("customerPassword", com.network.utils.MD5.getStringMD5("abc123"));
-        Resource<RegisterResult>[] registered = new Resource[1];
-        model.register(ApiParams.getRequestParams("registerForAPP", params)).observeForever(r -> registered[0] = r);
-        await(() -> registered[0] != null && registered[0].status != Resource.Status.LOADING);
-        assertEquals(registered[0].message, Resource.Status.SUCCESS, registered[0].status);
+        Resource<RegisterResult> registered = settled(model.register(ApiParams.getRequestParams("registerForAPP", params)));
+        assertEquals(registered.message, Resource.Status.SUCCESS, registered.status);
         // Logging in with the plain password proves the registered account exists on the server.
         login("13600136000", "abc123");
         await(AccountHelper::isLogin);
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAtTheCheckEndpoint() throws Exception {
+        // A code is seeded for the phone but a different one is sent, so the check must fail.
+        server.smsCodes.put("13600136000", "246810");
+        Map<String, String> params = new HashMap<>();
+        params.put("customerPhone", "13600136000");
+        params.put("authCode", "000000");
+        Resource<CheckVerifyResult> checked = settled(new LoginViewModel().checkVerify(ApiParams.getRequestParams("checkAuthCode", params)));
+        assertEquals(Resource.Status.ERROR, checked.status);
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefusedAtTheCheckEndpoint() throws Exception {
+        // The right code is sent, but it was issued for a different phone, so it must not count.
+        server.smsCodes.put("13600136000", "246810");
+        Map<String, String> params = new HashMap<>();
+        params.put("customerPhone", "13700137000");
+        params.put("authCode", "246810");
+        Resource<CheckVerifyResult> checked = settled(new LoginViewModel().checkVerify(ApiParams.getRequestParams("checkAuthCode", params)));
+        assertEquals(Resource.Status.ERROR, checked.status);
+    }
+
+    @Test
+    public void registeringWithoutAnIssuedCodeIsRefused() throws Exception {
+        // No code is seeded for this phone, so registerForAPP must refuse the account.
+        Map<String, String> params = new HashMap<>();
+        params.put("customerPhone", "13500135000");
+        params.put("authCode", "135790");
+        params.put("customerPassword", com.network.utils.MD5.getStringMD5("abc123"));
+        Resource<RegisterResult> registered = settled(new LoginViewModel().register(ApiParams.getRequestParams("registerForAPP", params)));
+        assertEquals(Resource.Status.ERROR, registered.status);
+    }
 }
